A clickthrough promotion section lays out every event it holds, so one section with a dozen or more events pushes its own Explore button and every later section far down the feed. We want such a section to open with just its first three events and let the user reveal the rest, and hide them again, without leaving the feed. Sections with three or fewer events should look as they do now. The choice should survive rotation and stay with its section when the feed is refreshed or reordered. Carousel sections, event taps and Explore keep working as today.

The clickthrough branch for a non-empty section is a plain Column with a forEach over section.events, and each event becomes an EventListCard. The comment above it already admits the cost: a large section composes all of its cards. The only thing that decides the height of a section is therefore how many events the data happens to carry, and nothing in the layout pushes back.

That matters because of what sits below. The Explore button comes after the cards, and the next section comes after that. With 12 events the user passes 12 cards before reaching the button that is meant to lead into the section, and only then learns that the feed continues. Composition work grows in the same way, since all 12 cards are built whether or not they are on screen.

The obvious first thought is to make the cards lazy, but I don't think that fits here. The feed itself is a Column, so it is probably placed inside a vertically scrolling parent, and a LazyColumn nested in one of those fails when it is measured with unbounded height. Turning the whole feed into a lazy list would also change what the public composable expects of its callers. And laziness only helps with composition: the user would still scroll past every card.

Simply truncating to three and relying on Explore for the rest is the other cheap option. I reject it because events that can be tapped in the feed today would vanish from it, and where onExploreSection leads is the caller's decision. An expand and collapse control in place keeps every event reachable through onOpenEvent exactly as now, at the price of one extra tap.

I put the limit in a private constant set to 3. There is no need for a parameter on PromotionSectionsList: nobody has to tune it per screen yet, and leaving the signature alone means callers compile unchanged. Three cards are enough to give a flavour of the section while keeping Explore fairly close to the title. If design wants a different number, it is a single value to change.

The cards and the control move into their own private composable, which owns the expansion flag. It takes the whole PromotionSectionDto rather than a list of events, so this file needs no further import for the element type, and its parameters follow the same pattern as the other private layouts here. The clickthrough layout keeps its empty check and just calls the new piece in the else branch. One consequence is that a section that becomes empty drops its flag, and starts collapsed again if events return. That seems a reasonable reset.

Some concrete inputs. A section with 12 events gives 12 cards today; afterwards it opens with 3 cards and a text button reading "Show all 12 events", and tapping that gives all 12 cards with the button reading "Show fewer". A section with 3 events gives 3 cards today and 3 cards afterwards, with no button, because the control only appears when the size is greater than the limit. With 2 events, take(3) simply returns both.

The boundary at 4 deserves a thought. Such a section shows 3 cards and "Show all 4 events", so a button stands in for a single hidden card. I could demand at least two hidden events before collapsing, but then the rule becomes harder to state and to test, and the saving is small. A strict limit is easier to predict. It also means the label never has to handle a singular, since the smallest count it can display is 4.

The flag should outlive an activity recreation, so rememberSaveable is the right holder rather than remember. A Boolean saves without a custom saver. With plain remember, rotating the device would fold a list the user has just opened, which would be irritating in exactly the long sections this is for.

Where the flag is anchored matters as much. PromotionSectionsList loops over sections with no key, so remembered state belongs to a position in the loop. Say the feed is "spring" then "summer", and the user expands "spring". If a refresh puts "winter" in front, the first slot now shows "winter", and without a key "winter" would appear expanded while "spring" folds up. Wrapping each loop body in key(section.slug) ties the flag to the section. With it, "winter" starts collapsed and "spring" stays open in second place.

I pick the slug because it is already what identifies a section to the caller through onExploreSection. It should be unique within one feed, though that still has to be checked against the data. The key call sits around both branches, which is simpler than keying only one of them; any state the carousel layout remembers, probably its scroll offset, then follows its section too. The comparison with DISPLAY_CAROUSEL and the arguments passed to each layout stay the same.

Collapsing from the bottom of a long section removes content above the finger, and the viewport will probably land on a later part of the feed. I accept that for now: scrolling back to the title would need a handle on the parent's scroll state, which this component does not receive. The existing comment about composing every card also needs to move and change, because it becomes true only of the expanded list; collapsed, at most three cards are composed. The file header gains a sentence on the preview as well, since it summarises how the layouts behave.

A Compose UI test should pin down the boundary first: 3 events show no control, and 4 events show three cards plus "Show all 4 events". Next, expanding a 12-event section should reveal the last event, a tap on it should report its id through onOpenEvent, and "Show fewer" should hide it again. A state restoration test covers rotation, and a recomposition with a new section placed in front covers the key. It is also worth asserting that Explore still reports the slug in both the collapsed and the expanded state, since that is the path this whole arrangement tries to bring closer.

@@ -4,7 +4,8 @@
  * the carousel layout only when displayType equals "carousel" exactly, and to the clickthrough
  * layout in every other case. Both layouts report taps on events upward as event ids through
  * onOpenEvent. Only the clickthrough layout also reports the section's slug through
- * onExploreSection, so navigation stays with the caller.
+ * onExploreSection, so navigation stays with the caller. A clickthrough section with many events
+ * opens as a short preview that the user can expand and collapse in place.
  */
 package com.example.diget.client.ui.components
 
@@ -17,7 +18,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.diget.shared.network.dto.PromotionSectionDto
@@ -29,6 +36,9 @@
  */
 private const val DISPLAY_CAROUSEL = "carousel"
 private const val DISPLAY_CLICKTHROUGH = "clickthrough"
+
+/** The number of events a clickthrough section shows until the user expands it. */
+private const val PREVIEW_EVENT_COUNT = 3
 
 @Composable
 fun PromotionSectionsList(
@@ -42,19 +52,23 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         sections.forEach { section ->
-            if (section.displayType == DISPLAY_CAROUSEL) {
-                CarouselPromotionSection(
-                    section = section,
-                    onOpenEvent = onOpenEvent,
-                )
-            } else {
-                // The slug is captured here for each section, so the private layout only needs a
-                // callback with no arguments.
-                ClickthroughPromotionSection(
-                    section = section,
-                    onExplore = { onExploreSection(section.slug) },
-                    onOpenEvent = onOpenEvent,
-                )
+            // Keyed by slug so that remembered state, such as whether a section is expanded,
+            // follows the section when the feed is reordered.
+            key(section.slug) {
+                if (section.displayType == DISPLAY_CAROUSEL) {
+                    CarouselPromotionSection(
+                        section = section,
+                        onOpenEvent = onOpenEvent,
+                    )
+                } else {
+                    // The slug is captured here for each section, so the private layout only needs
+                    // a callback with no arguments.
+                    ClickthroughPromotionSection(
+                        section = section,
+                        onExplore = { onExploreSection(section.slug) },
+                        onOpenEvent = onOpenEvent,
+                    )
+                }
             }
         }
     }
@@ -74,16 +88,10 @@
         if (section.events.isEmpty()) {
             EmptyStateView("No featured events", "This promotion section has no events yet.")
         } else {
-            // A plain Column composes every event card at once rather than lazily, so a large
-            // section composes all of its cards.
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                section.events.forEach { event ->
-                    EventListCard(
-                        event = event,
-                        onClick = { onOpenEvent(event.id) },
-                    )
-                }
-            }
+            ClickthroughEventList(
+                section = section,
+                onOpenEvent = onOpenEvent,
+            )
         }
         // The Explore button is shown even when the section has no events.
         Button(
@@ -91,6 +99,38 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Explore")
+        }
+    }
+}
+
+/**
+ * Shows at most [PREVIEW_EVENT_COUNT] events until expanded. The toggle appears only when the
+ * section has more events than that.
+ */
+@Composable
+private fun ClickthroughEventList(
+    section: PromotionSectionDto,
+    onOpenEvent: (String) -> Unit,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleEvents =
+        if (isExpanded) section.events else section.events.take(PREVIEW_EVENT_COUNT)
+    // A plain Column composes its cards at once rather than lazily, so a large section composes
+    // all of its cards once it is expanded.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        visibleEvents.forEach { event ->
+            EventListCard(
+                event = event,
+                onClick = { onOpenEvent(event.id) },
+            )
+        }
+        if (section.events.size > PREVIEW_EVENT_COUNT) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(if (isExpanded) "Show fewer" else "Show all ${section.events.size} events")
+            }
         }
     }
 }
